A module's order arrives from the server as a String, so any code that sorts modules has to parse it. Parsing throws when the order is missing or not a number. Sorting code needs a numeric order it can use safely, with unusable values sorted last.

The order field is stored as a String mapped from "order", and getOrder hands it back unchanged. The modules list compares two modules with Integer.valueOf(lhs.getOrder()).compareTo(Integer.valueOf(rhs.getOrder())). Integer.valueOf throws NumberFormatException when the string is null, which is what Gson leaves when the key is absent. It also throws for text such as "abc" and for padded text such as " 3". One bad record in a response is therefore enough to break the comparator and the whole sort. The model is the natural place to turn this field into a number, because it already documents that the value is numeric in meaning.

I want a method on Modules that returns the order as an int and never throws. Changing the field to an int or Integer would alter how Gson maps the stored data and break getOrder's String contract, and existing callers rely on that contract. The new accessor sits beside getOrder and setOrder, and both stay as they are. For a missing or non-numeric order it returns Integer.MAX_VALUE. A comparator built on it then puts such modules after every numbered one instead of failing. I trim before parsing so surrounding whitespace does not count as invalid.

Some examples. For order "10", Integer.valueOf gives 10 today, and the new method also gives 10. For order null, Integer.valueOf(null) throws today, and the new method returns Integer.MAX_VALUE. For " 2 ", parsing fails today, and the new method returns 2. For "abc", parsing throws today, and the new method returns Integer.MAX_VALUE.

The existing comparator in the modules list keeps working exactly as before, because getOrder is untouched. It can switch to the new accessor later; that belongs to another file. The field comment only mentions that the list parses the value, so I extend it to point at the safe accessor. A test should pin down these cases: "2" sorts before "10", null and "abc" both give Integer.MAX_VALUE, and " 7 " gives 7.

@@ -26,6 +26,7 @@
     protected String availabilityDate;
     /**
      * A String; the modules list parses it to sort by number, so "2" comes before "10".
+     * getOrderNumber gives the parsed value without throwing on a missing or non-numeric order.
      */
     @SerializedName("order")
     protected String order;
@@ -95,6 +96,21 @@
         order = value;
     }
 
+    /**
+     * Numeric value of order for sorting. A missing or non-numeric order gives
+     * Integer.MAX_VALUE so such modules sort after numbered ones.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTestUrl() {
         return testUrl;
     }
